Dragging an edge of one interval in a multi-interval annotation is limited only by the sequence itself. The edge can therefore run straight over the next interval of the same annotation and leave overlapping exons that are tedious to repair. A dragged edge should stop beside the neighbouring interval: touching is fine, overlapping is not. This has to hold on linear and circular sequences, and the edge should rest steadily at its stop while the cursor moves on. Intervals that already overlap must stay draggable, and annotations with one interval must behave as they do today.

The limits on a drag are two numbers set up in the constructor, minShift and maxShift. One direction shrinks the interval and is bounded by max-min, so one residue always survives. The other direction grows it and is bounded by the end of a linear sequence, or on a circular one by sequenceLength minus the interval's length. Nothing in that arithmetic looks at the other intervals of the same annotation, and that is the whole cause: a spliced annotation is treated as if the dragged interval were alone.

A linear case shows it. Take a 20-residue sequence with intervals 5..12 and 16..20, and drag the right edge of the first. The present lines give anchorIndex 11, minShift 7 and maxShift 8. Moving the cursor six residues to the right gives offset 6, which is inside the limit, so the edge lands on residue 18, in the middle of the second interval. With the neighbour taken into account, the free space is 16-12-1, which is 3, so the same cursor movement yields offset 3 and the edge stops on residue 15.

The natural place to solve this is the range itself, not the point where the move is applied. computeTarget already funnels every offset through the limits before it derives the reading-frame index, so a tighter range automatically gives a consistent frame index and a consistent getPosition. Rejecting a bad target in update instead would leave the edge wherever the last accepted mouse event happened to put it, and a fast drag would stop several residues short of the neighbour.

I also consider pushing or trimming the neighbour when the edge reaches it. That would mean moving two edges per drag and undoing both in the right order on every mouse move, and revert only knows about one. It is also a more surprising gesture. Stopping is the smaller promise and the one a user can predict.

To find the neighbour I look at every other interval instead of intervalIndex plus or minus one. Index order need not follow coordinate order, since left-directed annotations probably list their intervals the other way round, and a scan costs nothing worth saving because it runs once per candidate edge. For a right edge the gap is the other interval's minimum minus the edge minus one; for a left edge it is the edge minus the other's maximum minus one. A gap of zero means the two already touch, so the edge can only shrink.

Existing overlaps need care. Some annotations overlap on purpose, for instance where a coding region slips back a base between two intervals. On a linear sequence such a neighbour gives a negative gap, and I ignore negative gaps, so that edge keeps the freedom it has now with respect to that neighbour. Forcing it out of the overlap would alter an annotation merely because somebody touched it. The price is that a new overlap can no longer be created by dragging two separate intervals together, which is exactly what is being asked for.

Intervals that sit between bases are skipped as neighbours. They cover no residues, so there is nothing to overlap, and getDistance already refuses to let their own edges be dragged. Treating them as walls would block a drag for no visible reason.

On a circular sequence the gap is reduced modulo the sequence length, so a neighbour on the far side of the origin counts too. The reduction also treats overlaps sensibly. With length 100, the dragged interval 11..20 and another at 15..25, the right edge sees a raw gap of -6, which becomes 94. That is looser than the existing growth limit of 90, so nothing tightens. The left edge sees -15, which becomes 85, so it may travel backwards round the circle until it meets the other interval from behind.

The circular clamp is where simply shrinking maxShift would go wrong. For a single interval the shrink and growth limits add up to one less than the sequence length, so every residue maps to exactly one permitted offset and the final clamp never has work to do. Once a neighbour cuts the growth short, some cursor positions match no permitted offset. The present sequence of adding and subtracting sequenceLength sends all of those to maxShift, whichever side the cursor came from.

Take length 100 with intervals 11..20 and 31..40, dragging the right edge of the first from residue index 19. The limits become 9 for shrinking and 10 for growing. If the cursor goes left to index 5, the offset is -14; the present arithmetic turns it into 86, which today's growth limit of 90 accepts, so the interval wraps round across its neighbour. With only the limit reduced, 86 would be clamped to 10 and the edge would leap right while the user pulls left. The new arithmetic compares the overshoots, 76 past the growing end and 5 past the shrinking end, and settles on -9, leaving the single residue 11.

Choosing the nearer end afresh on every event is still not enough. In the same example, dragging right to index 34 gives offset 15, which today puts the edge on residue 35 inside the neighbour and now rests at offset 10, residue 30. If the cursor carries on to index 75, the overshoots are 46 and 35, so a memoryless rule would suddenly collapse the interval to one residue. I therefore remember which end the edge rests against and keep it there until the cursor returns to a permitted residue.

That memory makes the range stateful, so I put the limits, the length and the remembered end together in a small nested class beside DragTarget. getPosition also goes through computeTarget and so can touch the remembered end, but asking twice for the same cursor position gives the same answer, so this is harmless. The first event outside the range still picks the nearer end, which can only mislead if the cursor leaps across more than half of the blocked stretch at once. Linear sequences keep the plain clamp, with its two comparisons in the same order as now.

The handling of edges that lie outside a linear sequence stays separate. wrapOffset and truncatedAtEdge describe the hidden part of the edge and not the space available to it, so their conditions are kept, only with the circular test written into them directly. The neighbour gap is measured from the clamped edge, matching how the existing limits are measured. The comments that describe the limits as the ends of the sequence would become false and have to say what the range now means, including the note on getPosition, whose result can differ from the residue under the cursor.

Tests should pin both linear edges stopping at zero gap, an edge that already touches its neighbour, an overlapping pair that can still be extended, and a between-bases neighbour that is ignored. On a circular sequence they should cover the three cursor positions above, a neighbour across the origin, and a single interval giving the same offsets as today for every cursor residue. What still has to be checked is that moveEdge relies on no particular gap between intervals; it probably does not, since today it is handed offsets that cross them.

@@ -3,9 +3,10 @@
  * createAt hit-tests the cursor, builds a candidate state for each edge of the interval under it
  * and keeps the edge nearest in pixels. On each cursor move, update calls computeTarget to turn
  * the residue under the cursor into a DragTarget. It then undoes the previous target with revert
- * and applies the new one through the wrapper's moveEdge. Offsets are clamped to the range
- * computed in the constructor and wrap around on circular sequences. createEdit turns the final
- * moved annotation into a ReplaceAnnotationEdit.
+ * and applies the new one through the wrapper's moveEdge. Offsets are limited by the ShiftRange
+ * computed in the constructor, which stops the edge at the ends of a linear sequence and beside the
+ * neighbouring intervals of the same annotation, and which wraps around on circular sequences.
+ * createEdit turns the final moved annotation into a ReplaceAnnotationEdit.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -18,7 +19,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * Used for dragging out an annotation start or end point.
+ * Used for dragging out an annotation start or end point. An edge can be dragged until its interval
+ * touches the next interval of the same annotation, but not over it.
  */
 public class AnnotationDragState {
 
@@ -69,13 +71,11 @@
     private boolean truncatedAtEdge = false;
 
     /**
-     * How far we can drag before we reach the start or end of the sequence.
-     */
-    private int maxShift;
-    /**
-     * Together with maxShift, computeTarget keeps offsets within -minShift..maxShift.
-     */
-    private int minShift;
+     * How far we can drag before the interval is down to one residue, or before we reach the start
+     * or end of the sequence or a neighbouring interval. computeTarget passes every offset through
+     * it.
+     */
+    private final ShiftRange range;
 
     private boolean started = false;
 
@@ -142,7 +142,8 @@
 
     /**
      * Called on each mouse move. Nothing changes until the cursor is more than 10 pixels from the
-     * anchor, and from then on every move is processed.
+     * anchor, and from then on every move is processed. While the edge rests against a stop, moving
+     * the cursor further gives an equal target, so the annotation is left as it is.
      */
     public void update() {
         final Point p = sequenceViewer.mouse.getPosition(true);
@@ -193,6 +194,71 @@
 
     public SequenceAnnotationWrapper getAnnotation() {
         return annotation;
+    }
+
+    /**
+     * The offsets the dragged edge may take, -minShift..maxShift, measured from where it was when
+     * the drag began.
+     */
+    private static class ShiftRange {
+        private final int minShift;
+        private final int maxShift;
+        private final int sequenceLength;
+        private final boolean circular;
+
+        /**
+         * End of the range the edge rests against while the cursor is outside the range on a
+         * circular sequence: 1 for maxShift, -1 for -minShift, and 0 while the cursor is inside.
+         */
+        private int heldEnd = 0;
+
+        private ShiftRange(int minShift, int maxShift, int sequenceLength, boolean circular) {
+            this.minShift = minShift;
+            this.maxShift = maxShift;
+            this.sequenceLength = sequenceLength;
+            this.circular = circular;
+        }
+
+        /**
+         * Returns the permitted offset for a cursor that has moved by the given number of residues.
+         */
+        private int limit(int offset) {
+            return circular ? limitCircular(offset) : limitLinear(offset);
+        }
+
+        private int limitLinear(int offset) {
+            if (offset > maxShift)
+                offset = maxShift;
+            if (offset < -minShift)
+                offset = -minShift;
+            return offset;
+        }
+
+        /**
+         * On a circular sequence the cursor residue can be reached in both directions, so the one
+         * that lies within the range is used. For example, with length 100, maxShift 10 and
+         * minShift 5, a move from residue 2 to 98 gives 96, which is taken as -4.
+         */
+        private int limitCircular(int offset) {
+            int forward = (sequenceLength + offset % sequenceLength) % sequenceLength;
+            int backward = sequenceLength - forward;
+
+            if (forward <= maxShift) {
+                heldEnd = 0;
+                return forward;
+            }
+            if (backward <= minShift) {
+                heldEnd = 0;
+                return -backward;
+            }
+
+            // The cursor is over residues the edge may not reach. The nearer end is chosen when the
+            // cursor gets there and then kept, because otherwise the edge would jump from one end
+            // to the other as the cursor passes the middle of those residues.
+            if (heldEnd == 0)
+                heldEnd = forward - maxShift <= backward - minShift ? 1 : -1;
+            return heldEnd > 0 ? maxShift : -minShift;
+        }
     }
 
     /**
@@ -310,34 +376,21 @@
             min = Math.max(min, 1);
         }
 
-        // A left edge may move right by max-min, which keeps one residue, and left down to residue
-        // 1. For example, interval 5..12 on a 20-residue linear sequence gives anchorIndex 4,
-        // maxShift 7 and minShift 4.
+        range = computeRange(min, max, sequenceLength);
+
+        // For example, the left edge of interval 5..12 gives anchorIndex 4.
         if (leftEdge) {
             anchorIndex = min-1;
-            maxShift = max-min;
-            minShift = min-1;
-
-            if (circular) {
-                // A circular sequence lets the edge grow left until the interval covers the whole
-                // sequence. For example, length 20 and interval length 8 give minShift 12.
-                minShift = sequenceLength - interval.getLength();
-            } else if (interval.getMinimumIndex() < 1) {
+            if (!circular && interval.getMinimumIndex() < 1) {
                 wrapOffset = 1 - interval.getMinimumIndex();
                 if (!interval.isTruncatedAtMinimumIndex()) {
                     truncatedAtEdge = true;
                 }
             }
         } else {
-            // This mirrors the left edge. For 5..12 on 20 residues, anchorIndex is 11, minShift is
-            // 7 (shrinking) and maxShift is 8 (growing to the end).
+            // This mirrors the left edge. For 5..12, anchorIndex is 11.
             anchorIndex = max - 1;
-            minShift = max-min;
-            maxShift = sequenceLength-max;
-
-            if (circular) {
-                maxShift = sequenceLength - interval.getLength();
-            } else if (interval.getMaximumIndex() > sequenceLength) {
+            if (!circular && interval.getMaximumIndex() > sequenceLength) {
                 wrapOffset = sequenceLength - interval.getMaximumIndex();
                 if (!interval.isTruncatedAtMaximumIndex()) {
                     truncatedAtEdge = true;
@@ -368,6 +421,63 @@
                 position = 0;
         }
         return position;
+    }
+
+    /**
+     * Computes how far the dragged edge may move. min and max are the 1-based edges of the
+     * interval, already clamped into the sequence when it is linear.
+     */
+    private ShiftRange computeRange(int min, int max, int sequenceLength) {
+        // Shrinking always keeps one residue.
+        int shrink = max - min;
+
+        // Growing ends at the end of a linear sequence. On a circular one it ends when the interval
+        // covers the whole sequence. For example, interval 5..12 on 20 linear residues can grow by
+        // 4 to the left and by 8 to the right, and on 20 circular residues by 12 either way.
+        int grow;
+        if (circular) {
+            grow = sequenceLength - annotation.getInterval(intervalIndex).getLength();
+        } else {
+            grow = leftEdge ? min - 1 : sequenceLength - max;
+        }
+
+        // A neighbouring interval of the same annotation may end it sooner.
+        grow = Math.min(grow, residuesToNeighbour(leftEdge ? min : max, sequenceLength));
+
+        if (leftEdge)
+            return new ShiftRange(grow, shrink, sequenceLength, circular);
+        return new ShiftRange(shrink, grow, sequenceLength, circular);
+    }
+
+    /**
+     * Counts the free residues between the given 1-based edge and the nearest other interval of the
+     * annotation in the direction in which the dragged interval grows. Returns Integer.MAX_VALUE
+     * when there is no such interval. For example, the right edge 12 and a neighbour 16..20 give 3.
+     * All intervals are examined, so their order within the annotation does not matter.
+     */
+    private int residuesToNeighbour(int edge, int sequenceLength) {
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < annotation.getNumberOfIntervals(); i++) {
+            if (i == intervalIndex)
+                continue;
+            SequenceAnnotationInterval other = annotation.getInterval(i);
+            // An interval between bases covers no residues, so there is nothing to overlap.
+            if (other.isBetweenBases())
+                continue;
+
+            int gap = leftEdge
+                    ? edge - other.getMaximumIndex() - 1
+                    : other.getMinimumIndex() - edge - 1;
+            if (circular) {
+                // The neighbour may lie on the other side of the origin.
+                gap = (sequenceLength + gap % sequenceLength) % sequenceLength;
+            }
+            // On a linear sequence a negative gap means that the other interval lies behind the
+            // edge or overlaps it already. Neither restricts the drag.
+            if (gap >= 0)
+                nearest = Math.min(nearest, gap);
+        }
+        return nearest;
     }
 
     /**
@@ -394,7 +504,9 @@
     }
 
     /**
-     * Compute the 0-based index of the position that matches the position of the cursor.
+     * Compute the 0-based index of the position that matches the position of the cursor. It is
+     * based on the limited move, so it stays at the stop when the cursor goes past the end of the
+     * sequence or over a neighbouring interval.
      */
     public Integer getPosition() {
         DragTarget target = computeTarget();
@@ -427,22 +539,9 @@
                 .residue;
         int offset = position - initialPosition;
 
-        if (circular) {
-            // Adjust offset if necessary to ensure it is minimal, i.e. between -sequenceLength/2 and sequenceLength/2
-            int sequenceLength = sequenceViewer.sequences.getLength(annotation.getSequenceIndex());
-            // For example, with length 100, maxShift 10 and minShift 5, a move from residue 2 to
-            // 98 gives 96. That exceeds maxShift, so it becomes -4, which lies within -5.
-            if (offset > maxShift)
-                offset -= sequenceLength;
-            if (offset < -minShift)
-                offset += sequenceLength;
-        }
-
-        // Ensure that we don't try to drag past the start/end of the sequence
-        if (offset > maxShift)
-            offset = maxShift;
-        if (offset < -minShift)
-            offset = -minShift;
+        // Ensure that we don't try to drag past the start/end of the sequence or over a
+        // neighbouring interval
+        offset = range.limit(offset);
 
         // A zero move keeps annotationStart as the frame index.
         if (offset == 0) {
